When a Timed item starts and ends on the same day, formattedDate always writes the end with the full end pattern, so a one-day event repeats its date on both sides of the range. Callers should be able to ask for a different, typically shorter, end pattern for same-day ranges, judged in the time zone used for formatting. Callers that do not ask for it must get exactly today's text.

When both dates are present, formattedDate fills {{start}} of core_dateFromTo using startFormat, then applies endFormat and fills {{end}}. The two patterns are fixed by the caller before anyone knows how the dates relate. A caller that wants the date and the time has to put the date into endFormat, because the range may span several days. For an event that begins and ends on one day, the date then appears twice. The caller could compare the days itself, but it would have to repeat the choice of timeZone that this function already makes through its default.

I therefore add an optional last parameter, sameDayEndFormat, which defaults to null. It takes the place of endFormat only when both dates exist and fall on the same day. Dropping the date from endFormat automatically is not a good alternative: patterns are free text with quoted literals and locale-dependent ordering, so guessing which part is the date would be fragile, and it would change the output for everybody. Putting the parameter last with a null default keeps existing Kotlin calls compiling, whether their arguments are positional or named. With null, the new condition goes straight to endFormat, so the text is what it is today.

For the day comparison I reuse the formatter, which already carries the right locale and timeZone. Applying the pattern GyyyyMMdd and comparing the two formatted strings answers whether both dates are on one calendar day in the zone the reader sees. The era letter is there because some locales may use a calendar whose year number restarts with a new era. The comparison has to happen before startFormat is applied, since it changes the formatter's pattern. It also has to stand before the local start, which holds the partly filled string and shadows the date.

Take startFormat and endFormat both as "dd.MM.yyyy HH:mm", with a start at 10:00 and an end at 18:00 on 12 May 2024 in the chosen zone. Today {{start}} becomes 12.05.2024 10:00 and {{end}} becomes 12.05.2024 18:00. With sameDayEndFormat set to "HH:mm", {{end}} becomes just 18:00, and {{start}} is unchanged. If the event runs from 22:00 on 12 May to 01:00 on 13 May, the formatted days differ, so {{end}} is still 13.05.2024 01:00 even though only three hours pass. An end at exactly midnight also counts as the next day and keeps the full pattern, which is right because a bare 00:00 would be ambiguous.

An item with only an end date has no start that could supply the day, so the new parameter is read only in the branch where both dates exist, and its documentation says so. Tests should pin down the same-day case, the overnight case, and a same-day range with the parameter left out. One more test should use a pair of instants that share a day in one timeZone but not in another, because that shows the decision follows the argument and not the device's zone.

@@ -23,11 +23,20 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Formats the start with startFormat and the end with endFormat.
+ *
+ * If sameDayEndFormat is given, it replaces endFormat when both dates are present and fall on the
+ * same calendar day in timeZone. A range within one day can then show its date only once, for
+ * example by passing a pattern that holds just the time. An item without a start always uses
+ * endFormat.
+ */
 fun Timed.formattedDate(
         startFormat: String,
         endFormat: String,
         locale: Locale = LanguageManager.shared.currentLocale,
-        timeZone: TimeZone = TimeZone.getTimeZone(PackagePreferences.defaultTimeZone)
+        timeZone: TimeZone = TimeZone.getTimeZone(PackagePreferences.defaultTimeZone),
+        sameDayEndFormat: String? = null
 ): String? {
     val ctx = TalbeViaApplication.appContext
     val start = start
@@ -52,15 +61,24 @@
             )
         }
         start != null && end != null -> {
+            // The days are compared through the formatter, so its time zone decides where a day
+            // begins. The era is included for calendars that restart their year count.
+            val rangeEndFormat = if (sameDayEndFormat != null) {
+                formatter.applyPattern("GyyyyMMdd")
+                val isSameDay = formatter.format(start) == formatter.format(end)
+                if (isSameDay) sameDayEndFormat else endFormat
+            } else {
+                endFormat
+            }
             formatter.applyPattern(startFormat)
-            // Fills {{start}} with the start pattern first, then switches the pattern to endFormat
-            // before filling {{end}} in the same string. This local `start` shadows the start
-            // date.
+            // Fills {{start}} with the start pattern first, then switches the pattern to
+            // rangeEndFormat before filling {{end}} in the same string. This local `start` shadows
+            // the start date.
             val start = ctx.getString(R.string.core_dateFromTo).replace(
                     "{{start}}",
                     formatter.format(start)
             )
-            formatter.applyPattern(endFormat)
+            formatter.applyPattern(rangeEndFormat)
              start.replace(
                     "{{end}}",
                     formatter.format(end)
